The inspector for an ER entity splits its names over two pages. The logical page shows only the entity's name, and the physical page shows only the physical name and the primary key name. Anyone checking which table an entity maps to has to flip between the pages and remember the other half.

Both names should be readable on either page. The logical page should also offer the physical name, and the physical page should also offer the entity's name, labelled "Logical name". Existing rows keep their labels and order, with the additional row below them. Single-selection behaviour stays as it is.

The two pages come from createLogicalComponent and createPhysicalComponent. The first makes a property set component with one string property, `$name`, labelled "Name". The second makes the same kind of component with `rdbPhysicalName` as "Physical name" and `rdbPhysicalPrimaryKeyName` as "Primary key name". Neither page carries anything from the other side, so the mapping between an entity and its table is never on screen in one place. That is the gap: the data sits on the same element, and both methods already hold that element, but each one reads only its own half.

Take an entity whose `$name` is "Customer", whose `rdbPhysicalName` is "CUST" and whose `rdbPhysicalPrimaryKeyName` is "PK_CUST". Today the logical page has the single row Name = Customer, and the physical page has Physical name = CUST and Primary key name = PK_CUST. Somebody looking at the physical page sees CUST and has no row saying that this is Customer. With the new rows the logical page reads Customer, CUST, and the physical page reads CUST, PK_CUST, Customer.

The simplest route would be to paste one more block of three statements into each method. I don't like where that leads. The two methods are already the same recipe with different strings: make the component, take the first selected element, create and label and add each property, then install PropertyTableComponentUI as the UIComponentService. The physical method even reuses its `property` variable and needs a comment to explain why that is harmless. Five rows written out by hand would bury the only thing that differs, which is the list of rows.

So I describe each page as a small table of pairs, element property first and label second, and let one private method build the component from such a table. LOGICAL_ROWS and PHYSICAL_ROWS sit next to the page names, and both creation methods shrink to a single call. The order of the table is the order in which rows are added, so what a page shows can be read straight from the constants. The variable reuse goes away too, because each pass of the loop declares its own `property`. Plain string pairs are enough here; a dedicated row class would add more code than it explains for two strings. I use an indexed loop and C-style array declarators, which ask nothing of the language level.

Labels need a little thought. On the logical page `$name` is already called "Name", and that has to stay. On the physical page a bare "Name" beside "Physical name" would be ambiguous, so the row is called "Logical name" there. The physical name keeps the label "Physical name" on both pages, since it means the same thing in both. Within each page the labels and the property keys are all distinct. The new rows go last, so nobody who is used to the present layout finds the first rows moved.

Selection handling must not change. Both methods take element 0 of RwiElementsUtil.getRwiElements(context) and add every property with SingleElementCondition.getInstance(). The shared method does exactly that for the old and the new rows alike, so the additional rows follow the same rule as their neighbours when several entities are selected. I considered a different treatment for multiple selection, for instance one row per entity, but that is a separate question, and it would need a condition other than the one used here. The comment about reading only the first selected element moves along with the code it describes.

The new rows are ordinary RwiInspectorStringProperty objects, the same class as the existing ones, so they should be as editable as those are. That means the physical name can probably be changed from the logical page and the logical name from the physical page. I think that is right, since both pages then work on the same element property and there is no copy to fall out of step. What still has to be checked by hand is whether a page that is already open picks up a value changed on the other one; that depends on how the property table refreshes.

Beyond the two methods, the class comment has to follow, because it says the logical page holds the name and the physical page holds the physical name and the primary key name. It should list the new contents and say why both names appear twice. The public page name constants stay as they are, and so do the signatures of the two creation methods, so the base class can go on calling them as it does now. The imports are also unchanged, as every type involved is already in use.

A test should pin the rows of each page in order: `$name` then `rdbPhysicalName` on the logical page, and `rdbPhysicalName`, `rdbPhysicalPrimaryKeyName`, `$name` on the physical page, each with its label. It should also confirm that every row is bound to the first selected element, and that the added rows behave like the old ones with two entities selected. An entity without a physical name deserves a look as well: the logical page now reads a value that may be unset. The physical page already builds the same property for such an entity, so I expect the same result in both places.

@@ -1,8 +1,9 @@
 /*
  * Gives ER entities a logical page and a physical page through the ER base inspector flow, plus a
  * view page. checkContext narrows the base test to elements whose $shapeType is "erEntity". The
- * logical page holds the name, and the physical page holds the physical name and the primary key
- * name. Each of these properties is bound to the first selected element and added with
+ * logical page holds the name and then the physical name. The physical page holds the physical
+ * name, the primary key name and then the logical name. Both names are on both pages so that either
+ * one shows the mapping. Each of these properties is bound to the first selected element and added with
  * SingleElementCondition. buildInspector runs the base build and then adds a view page from the
  * selection's references.
  */
@@ -25,6 +26,17 @@
   public static final String ERENTITY_LOGICAL_COMPONENT_NAME="Entity: logical view";
   public static final String ERENTITY_PHYSICAL_COMPONENT_NAME="Entity: physical view";
 
+  // The rows of each page in display order: the element property, then the label shown for it.
+  private static final String LOGICAL_ROWS[][]={
+    {"$name","Name"},
+    {"rdbPhysicalName","Physical name"}
+  };
+  private static final String PHYSICAL_ROWS[][]={
+    {"rdbPhysicalName","Physical name"},
+    {"rdbPhysicalPrimaryKeyName","Primary key name"},
+    {"$name","Logical name"}
+  };
+
   public IdeInspector buildInspector(IdeContext context, IdeInspector inspector){
     // Checking here as well as in the base build keeps non-entity selections away from
     // createViewPage below.
@@ -46,15 +58,7 @@
 
 
   protected IdeInspectorComponent createLogicalComponent(IdeContext context) {
-    IdeInspectorPropertySetComponent component=new IdeInspectorPropertySetComponent(context);
-    // Only the first selected element is read. The properties bind to it alone, and each is added
-    // with SingleElementCondition.
-    RwiElement entity=RwiElementsUtil.getRwiElements(context)[0];
-    IdeInspectorProperty property=new RwiInspectorStringProperty(entity,"$name");
-    property.setName("Name");
-    component.addProperty(property, SingleElementCondition.getInstance());
-    component.setService(UIComponentService.class, new PropertyTableComponentUI(component));
-    return component;
+    return createEntityPropertyComponent(context, LOGICAL_ROWS);
   }
 
   protected String getLogicalComponentName() {
@@ -66,16 +70,19 @@
   }
 
   protected IdeInspectorComponent createPhysicalComponent(IdeContext context) {
+    return createEntityPropertyComponent(context, PHYSICAL_ROWS);
+  }
+
+  private IdeInspectorComponent createEntityPropertyComponent(IdeContext context, String rows[][]) {
     IdeInspectorPropertySetComponent component=new IdeInspectorPropertySetComponent(context);
+    // Only the first selected element is read. The properties bind to it alone, and each is added
+    // with SingleElementCondition.
     RwiElement entity=RwiElementsUtil.getRwiElements(context)[0];
-    IdeInspectorProperty property=new RwiInspectorStringProperty(entity,"rdbPhysicalName");
-    property.setName("Physical name");
-    component.addProperty(property, SingleElementCondition.getInstance());
-    // The property variable is reused; the first property was already handed to the component, so
-    // reassigning it here is harmless.
-    property=new RwiInspectorStringProperty(entity,"rdbPhysicalPrimaryKeyName");
-    property.setName("Primary key name");
-    component.addProperty(property, SingleElementCondition.getInstance());
+    for(int i=0; i<rows.length; i++) {
+      IdeInspectorProperty property=new RwiInspectorStringProperty(entity,rows[i][0]);
+      property.setName(rows[i][1]);
+      component.addProperty(property, SingleElementCondition.getInstance());
+    }
     component.setService(UIComponentService.class, new PropertyTableComponentUI(component));
     return component;
   }
